The service can only give a facility's JLOCAT value. Callers needing any other kind of alternate id must fetch the facility and search its id list themselves. Let them ask for a facility's alternate id value by type description, with JLOCAT results unchanged.

getFacilityJLOCAT does two separable things: it finds an alternate id on a facility and turns it into a plain value or null, and it fixes which type is sought through CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT. Only the second part is specific to JLOCAT, but because the constant sits inside the lookup, the null handling around it cannot be used for any other type. A caller in the popcount code already takes a CorePartyAltIdInfo from getFacility on its own, which suggests the lookup is useful in more than one shape.

I move the lookup into a public getFacilityAltIdValue that takes the facility id and the type description, and let getFacilityJLOCAT call it with the constant. Writing one more method per type would repeat the same two null checks each time. Returning the CorePartyAltIdInfo instead of its value would leave the missing-id check with every caller, so I keep the String result that the JLOCAT method already has.

Take facility 42 holding a JLOCAT id of "A17" and a second alternate id of another type with value "B9". Today getFacilityJLOCAT(42) gives "A17" and no single call yields "B9". Afterwards the first call still gives "A17", and getFacilityAltIdValue(42, desc) gives "B9" when desc is the second type's description. A null facility id gives null both before and after, and so does a type the facility does not have.

The type description goes to findByAltIdTypeDesc as given, so a null or misspelt one gets whatever that method does with it; probably that is no match, but it still has to be checked. I add no new failure handling, so exceptions from the lookup travel as they do now. The header comment speaks of the JLOCAT lookup alone and needs to cover the wider one. Tests should pin the matching type, a missing type, a null facility id, and that the JLOCAT method agrees with the general one when given its constant.

@@ -3,7 +3,7 @@
  * to a DAO taken from the shared DaoManager under the ims context. Every DAO failure is wrapped in
  * ApplicationException. The constructor must run init before getDao, since the manager field is
  * null until then. Facility data comes instead from other service helpers created fresh on each
- * call, and the JLOCAT lookup builds on getFacility.
+ * call, and the alternate id lookups, JLOCAT among them, build on getFacility.
  */
 package com.norvivo.ims.crm.bh;
 
@@ -169,20 +169,26 @@
 
 	public String getFacilityJLOCAT(Integer facilityId)
 			throws ApplicationException {
+		return this.getFacilityAltIdValue(facilityId,
+				CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
+	}
+
+	/**
+	 * Returns the value of the facility's alternate id whose type description matches
+	 * altIdTypeDesc, or null when the facility has no such id.
+	 */
+	public String getFacilityAltIdValue(Integer facilityId,
+			String altIdTypeDesc) throws ApplicationException {
 		// A null id short-circuits to null without contacting the organization service.
 		if (facilityId == null) {
 			return null;
 		}
-		// Finds the facility's alternate id whose type description matches the
-		// ORGANIZATION_OMSJLOCAT constant. The result is that id's value, or null when the
-		// facility has no such id.
-		CorePartyAltIdInfo jlocatId = this.getFacility(facilityId)
-				.getAltIdList().findByAltIdTypeDesc(
-						CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
-		if (jlocatId == null) {
+		CorePartyAltIdInfo altId = this.getFacility(facilityId)
+				.getAltIdList().findByAltIdTypeDesc(altIdTypeDesc);
+		if (altId == null) {
 			return null;
 		}
-		return jlocatId.getAltIdValue();
+		return altId.getAltIdValue();
 	}
 
 	public CoreOrganizationInfo getFacility(Integer facilityId)
